The outcome of a comment deletion holds only a result code and a message. Code that receives it cannot tell which comment was deleted, or which deletion failed, without keeping its own record of what it asked for. The outcome should itself say which app, topic, comment and comment sender the request was for, and whether the acting user was deleting their own comment. This must hold when the server refuses or the reply cannot be read. Codes, messages and the bytes sent stay as they are; the outcome's printed text should include the new details.

The weakness is in what a deletion hands back. Result is documented as adding only a toString to ProtocolResult, so a receiver gets a number and a message. A deletion is always about one particular comment, and the first thing a screen probably does on success is remove that comment from what it displays. Nothing in the object tells it which one to remove.

The information is not lost, it is just never passed on. buildRequest assigns its argument to the inherited param field, and getAppId already reads that field back through a cast. The same protocol object later parses the reply, so when parseDelResult starts it still has the topic id, the comment id and the sender's uuid within reach. It creates an empty Result and ignores them.

CommentDataDefaultImpl shows why this matters. It constructs a DelCommentProto.Param and a DelCommentProto, then passes the outcome to a handleResult method whose only argument is a DelCommentProto.Result. A method with that signature cannot learn the comment from its argument today. It has to rely on something captured elsewhere or do without.

I could look for the identity in the reply. The existing comment says success is signalled by the result code alone and no other response field is read, and I have no ground for assuming that DelCommentRsp echoes the ids. Even if it did, an unreadable reply would then give an anonymous failure, which is the case where knowing the comment helps most. The request is the reliable source, and using it leaves the wire format alone.

Another way is to hang the whole Param on the Result as one field. That is shorter, but it would also carry the acting user's uuid and the device id to every receiver, and neither says which comment this was. I prefer to copy four values, appId, topicId, commentId and commentSenderUuid, plus one boolean for own comments. They are plain public fields, which fits the way this code already assigns result and errMsg directly.

The boolean needs the acting user's uuid, so the comparison belongs in Param, where both uuids live. isOwnComment answers true only when uuid is neither null nor empty and equals commentSenderUuid. The emptiness check matters: two blank uuids would otherwise compare equal, and a deletion with no known user would be reported as the author removing their own comment. A null sender simply gives false, because equals handles it.

The copying has to happen before the reply is parsed. parseDelResult therefore gets its Result from newResultForSentParam, which fills in the identity first, and the try block only sets the code and message afterwards. Whatever the parser throws, the catch branch works on an object that already names its comment. That branch still sets -4 and ERROR_MSG__SERVERFAIL exactly as before.

Take a Param with appId 10, uuid "u1", deviceId "d1", topicId "t7", commentId "c42" and commentSenderUuid "u1", and a reply with result 0 and an empty error message. At present the outcome prints as Result{result=0, errMsg=''}. With the change it prints as Result{result=0, errMsg='', appId=10, topicId='t7', commentId='c42', commentSenderUuid='u1', ownComment=true}, and isFor("t7", "c42") is true while isFor("t7", "c43") is false.

Now take the same request with bytes that cannot be parsed. Today the receiver sees -4 and the server-failure message and nothing more. Afterwards it sees the same code and message, still with topicId "t7" and commentId "c42". If the sender had been "u2" instead, ownComment would be false, which lets a screen word a moderator's removal differently from an author's.

Carrying the identity on failures has one hazard: somebody could read a filled commentId as proof that the comment is gone. The class comment on Result has to say plainly that the values describe what was asked for and that result must be checked first. I do not add a success test of my own, because nothing in the parsing lines says which code the server uses for success.

Parsing without a prior request must keep working. parseDelResult is public and today does not touch param, so a caller may feed it bytes on a fresh object. In that case sentParam should return null, assuming the base class leaves the field unset, and newResultForSentParam returns a Result whose strings are null, whose appId is 0 and whose ownComment is false. isFor then returns false for any arguments, since it first requires its own ids to be present.

Reuse of one protocol object is the other edge. The param field holds only the latest request, so if a second deletion is built before the first reply is parsed, the first outcome would name the second comment. The calling code creates a DelCommentProto with new, probably for each deletion, which is safe, though that is worth checking. Correlating overlapping requests properly would need help from the base class, so I state the limit in the header and beside the assignment in buildRequest.

Compatibility looks good. Result keeps its implicit no-argument constructor, Param keeps its constructor and fields, and parseDelResult keeps its signature, so handleResult compiles unchanged. getAppId goes through sentParam but reads the same field with the same cast, and still fails in the same way if nothing is stored. The visible difference in existing behaviour is the longer toString text, which only matters to something that parses it, and that would be surprising.

A test should build a request, parse a reply encoded from DelCommentRsp and check all five new values next to the code and message. It should repeat this with a refusing result code and with garbage bytes, where -4 must come with the same identity. It should also parse on a fresh object without building a request, and pin isOwnComment for equal, different, null and empty uuids. Finally it should check that isFor rejects a matching comment id under another topic.

@@ -3,7 +3,8 @@
  * extends the raw BaseCommentProtocol, so encodeRequest and getAppId cast the Object argument and
  * the inherited param field to this class's Param. Passing any other type fails with
  * ClassCastException. buildRequest must store the Param before getAppId is called. The Result
- * carries nothing beyond the code and message.
+ * carries the code and message, plus the app, topic, comment and sender copied from the stored
+ * Param, so one instance should serve only one request at a time.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -31,7 +32,15 @@
     @Override
     protected int getAppId() {
         // This is valid only after buildRequest has stored a Param of this class.
-        return ((Param) param).appId;
+        return sentParam().appId;
+    }
+
+    /**
+     * Returns the Param stored by the latest buildRequest call, or null if there was none.
+     */
+    private Param sentParam() {
+        // The cast is needed because the raw base type holds the parameter as Object.
+        return (Param) param;
     }
 
     @Override
@@ -45,7 +54,9 @@
     }
 
     public byte[] buildRequest(Param param) {
-        // This is set before getAppId below, which reads appId from this field.
+        // This is set before getAppId below, which reads appId from this field. parseDelResult
+        // reads it again to name the comment in the Result, so building a second request before
+        // the first reply is parsed would make that reply name the second comment.
         this.param = param;
 
         DelCommentReq.Builder req = new DelCommentReq.Builder();
@@ -63,14 +74,37 @@
         return req.build().toByteArray();
     }
 
+    /**
+     * Creates a Result that already names the comment the stored request asks to delete. The code
+     * and message are left for the caller to set.
+     */
+    private Result newResultForSentParam() {
+        Result result = new Result();
+
+        Param sent = sentParam();
+        if (sent == null) {
+            // A reply parsed without a request has no comment to name.
+            return result;
+        }
+
+        result.appId = sent.appId;
+        result.topicId = sent.topicId;
+        result.commentId = sent.commentId;
+        result.commentSenderUuid = sent.commentSenderUuid;
+        result.ownComment = sent.isOwnComment();
+
+        return result;
+    }
+
     public Result parseDelResult(byte[] bytes) {
-        Result result = new Result();
+        // The comment is named before parsing, so that an unreadable reply still carries it.
+        Result result = newResultForSentParam();
 
         try {
             DelCommentRsp rsp = WireHelper.wire().parseFrom(bytes, DelCommentRsp.class);
 
             // Success is signalled by the server's result code alone; no other response field is
-            // read.
+            // read. The identity of the comment comes from the request, not from the reply.
             result.result = Wire.get(rsp.result, DelCommentRsp.DEFAULT_RESULT);
             result.errMsg = Wire.get(rsp.error_msg, "");
 
@@ -78,7 +112,8 @@
             e.printStackTrace();
 
             // Any exception while parsing gives -4 with the server-failure message, unlike the -3
-            // used by the list protocols.
+            // used by the list protocols. The identity of the comment is already set and is kept,
+            // so the receiver can tell which deletion failed.
             result.result = -4;
             result.errMsg = ProtocolResult.ERROR_MSG__SERVERFAIL;
         }
@@ -87,14 +122,40 @@
     }
 
     /**
-     * Adds only a toString to ProtocolResult.
+     * Adds to ProtocolResult the identity of the comment that the request asked to delete. The
+     * values are copied from the request whether or not the deletion succeeded, so check the
+     * result code before treating the comment as gone. They stay unset if no request was built.
      */
     public static class Result extends ProtocolResult {
+        public int appId;
+        public String topicId;
+        public String commentId;
+        public String commentSenderUuid;
+
+        /**
+         * True if the user who asked for the deletion is also the sender of the comment.
+         */
+        public boolean ownComment;
+
+        /**
+         * Tells whether this is the outcome of deleting the given comment of the given topic. It
+         * says nothing about whether the deletion succeeded.
+         */
+        public boolean isFor(String topicId, String commentId) {
+            return this.topicId != null && this.topicId.equals(topicId)
+                    && this.commentId != null && this.commentId.equals(commentId);
+        }
+
         @Override
         public String toString() {
             return "Result{" +
                     "result=" + result +
                     ", errMsg='" + errMsg + '\'' +
+                    ", appId=" + appId +
+                    ", topicId='" + topicId + '\'' +
+                    ", commentId='" + commentId + '\'' +
+                    ", commentSenderUuid='" + commentSenderUuid + '\'' +
+                    ", ownComment=" + ownComment +
                     '}';
         }
     }
@@ -117,6 +178,14 @@
             this.topicId = topicId;
             this.commentId = commentId;
             this.commentSenderUuid = commentSenderUuid;
+        }
+
+        /**
+         * Tells whether the acting user is also the sender of the comment. An unknown acting user,
+         * with a null or empty uuid, never counts as the sender.
+         */
+        public boolean isOwnComment() {
+            return uuid != null && uuid.length() > 0 && uuid.equals(commentSenderUuid);
         }
 
         @Override
